The city list has no way to narrow itself down to a search. The adapter keeps a copy of the list it was first given, but nothing ever reads that copy. A screen that wants to search has to build its own sub-list and hand it to setData. When a query matches no city, setData ignores the empty list and the old rows stay on screen. The adapter should be able to filter its cities by a typed keyword, matching either the city name or the start of its pinyin without regard to case. A search with no matches should show an empty list, and clearing the keyword should bring the full list back.

Today the adapter holds two list references, `data` and `originalData`. The constructor sets both to the same list. `setData` replaces only `data`, and nothing reads `originalData` afterwards. The rows shown are always exactly what `data` holds. `setData` also refuses a null or empty list on purpose, so the current display stays put. That rule makes sense for a reload that failed, but it makes `setData` useless for showing search results: a query that matches nothing leaves the previous rows visible, as if they were matches.

The fix that fits is a filter inside the adapter, working from `originalData`. That field already exists for exactly this role: it is the unfiltered source that the visible `data` is derived from. I don't want to change how `setData` treats empty lists. The caller uses it for loading, and the existing comment promises that an empty list is ignored. Instead, a separate public `filter(String)` method assigns `data` directly and always calls `notifyDataSetChanged`, so an empty result really does show as zero rows. A null or blank keyword, after trimming, restores `originalData` as the visible list.

Matching covers the two things a user might type. A substring of the Chinese name is compared with `contains`. A prefix of the pinyin is compared with `startsWith` on the trimmed pinyin. Both sides are lower-cased with `Locale.US`, so "SH" and "sh" behave alike and the result does not depend on the device locale. I check name and pinyin for null before using them. `getLetter` already calls `pinyin.equals("-")` before its own null check, so a null pinyin is probably never produced, but the filter should not be the place that proves it. Iterating `source` and casting each element to `City` matches what `getView` already does with `data.get(i)`.

`setData` needs one adjustment so the filter keeps working after a reload. A non-empty list now also becomes `originalData`. If a keyword is active, the new list is filtered right away, so a refresh in the middle of a search doesn't suddenly show every city. The remembered keyword starts as an empty string. With no filter ever applied, `setData` therefore behaves exactly as before: `data` becomes the given list and the adapter notifies. Null and empty lists are still ignored before any of this happens. The caller's `adapter.setData(cities)` keeps compiling and shows what it shows today. I update the doc comment on `setData` to describe the extra effect.

The section headers need no change. `getView` computes each row's header by comparing its letter with the letter of the row above in `data`. When `data` is the filtered list, the headers follow the filtered rows. Row 0 always gets a header, because its predecessor stand-in is a single space. A run of cities sharing an initial shows the header only once. Entries with blank pinyin, the 热 group, cannot match a pinyin prefix, but they can still match by name. A city that appears both in that group and under its letter would probably show up twice, once per group, which mirrors the unfiltered list.

Here is an example with a list of 北京/beijing, 上海/shanghai, 深圳/shenzhen. Today, to "search" for sh, the caller would build [上海, 深圳] and call `setData`. Typing "zzz" would produce an empty list, which `setData` ignores, so 上海 and 深圳 remain. With the new code, `filter("sh")` makes `data` [上海, 深圳]: row 0 shows header S, and row 1 hides its header because its letter is also S. `filter("zzz")` makes `getCount()` return 0, and `filter("")` or `filter(null)` brings back all three. `filter("上")` matches 上海 by name.

The type-count logic in `getItemViewType` stays as it is. Every row is still inflated from the same layout, so a shorter filtered list only shifts which rows are recycled under positions 0 and 1. It has no effect on correctness.

Tests should pin down several cases: case-insensitive pinyin prefix matching; name substring matching; that an empty result gives a count of 0 and is not ignored; that a blank or null keyword restores the full original list; and that `setData` after `filter` keeps the keyword applied to the new list, while `setData` with an empty list still leaves both lists untouched.

@@ -15,8 +15,10 @@
 
 import com.pelvarex.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 	private CityManager cityManager;
 	String location;
 	private CityPinyinComparator pinyinComparator;
+	private String keyword = "";
 
 	public CityListAdapter(Context context, List data1, String location) {
 		inflater = LayoutInflater.from(context);
@@ -40,13 +43,35 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, so the current data and display stay as they were.
+	 * A null or empty list is ignored, so the current data and display stay as they were. A
+	 * non-empty list also becomes the source that filter works on, and an active keyword is
+	 * applied to it straight away.
 	 */
 	public void setData(List data) {
 		if (data != null && data.size() > 0) {
-			this.data = data;
+			this.originalData = data;
+			if (keyword.length() > 0) {
+				this.data = filterList(data, keyword);
+			} else {
+				this.data = data;
+			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+	 * ignoring case. A null or blank keyword shows the full list again. Unlike setData, an empty
+	 * result is shown as an empty list.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.keyword.length() == 0) {
+			this.data = originalData;
+		} else {
+			this.data = filterList(originalData, this.keyword);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -124,6 +149,23 @@
 
 	Comparator comparator = new CityListAdapterComparator(this);
 
+	private List filterList(List source, String key) {
+		List result = new ArrayList();
+		String lowerKey = key.toLowerCase(Locale.US);
+		for (int i = 0; i < source.size(); i++) {
+			City city = (City) source.get(i);
+			String name = city.getName();
+			String pinyin = city.getPinyin();
+			if (name != null && name.toLowerCase(Locale.US).contains(lowerKey)) {
+				result.add(city);
+			} else if (pinyin != null
+					&& pinyin.trim().toLowerCase(Locale.US).startsWith(lowerKey)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Maps a pinyin to its section key: "-" gives &, blank gives 热, an ASCII letter initial is
 	 * upper-cased ("shanghai" gives S) and anything else gives 热门.
